The zone-image sync always requests and ranks images as SVG first, then PNG, and nothing lets the manager be told otherwise. A device that cannot render SVG still downloads and keeps the SVG for every zone that offers one. The preferred image formats should be settable per sync manager, most preferred first. Untouched callers must keep today's SVG-then-PNG behaviour, and an unusable format list must be refused up front.

The zone-image adapter's fetchSince builds a local acceptFormats string fixed to "image/svg+xml,image/png". It sends that string with the feed request and passes the same string to filterForAcceptImageFormat. The filter splits it on bare commas and keeps, for each zone, the image whose mimeType comes earliest in that list. Take a zone whose feed holds both an SVG and a PNG: the SVG ranks 0 and the PNG ranks 1, so the SVG is kept and downloaded on every device. The only way to prefer PNG is to change the literal. The class already exposes one package-level tuning knob, setDrainOnFailure, so a sibling setter for the format preference fits the class's existing shape.

I will keep the default in a constant that holds exactly today's string and store the current value in an instance field initialised from it. fetchSince then reads that field once into its local. Reading it once keeps the request and the ranking on the same string even if the field changes during a fetch. Callers that never use the setter, such as the data controller that only constructs the manager and calls sync(), send and rank exactly what they do now. I will not push the preference into PIMapsAccessor the way the places option works. That would touch code outside this class, while the drain option already shows that per-manager settings live here.

The setter takes the MIME types as separate arguments rather than one raw string. The filter splits on bare commas without trimming, so a caller-supplied " image/png" would never match a feed mimeType and would silently rank last. The setter therefore trims each entry and skips null or blank ones. It also rejects any entry that itself contains a comma, because that would split into two formats. If nothing usable is left, it throws IllegalArgumentException, because an empty accept header has no sensible meaning for the feed. The joined result keeps the comma-without-spaces form that the filter's comment requires, so that comment stays true. Only the comment above acceptFormats needs rewording, since the string is no longer a literal.

Now some example inputs. setAcceptImageFormats("image/png", " image/svg+xml ") stores "image/png,image/svg+xml". A zone with both images then ranks PNG 0 and SVG 1 and keeps the PNG, where today it keeps the SVG. setAcceptImageFormats("", null) throws. setAcceptImageFormats("image/png,image/jpeg") also throws, because that single entry contains a comma. A zone that offers only an unrequested format still keeps its one image, because the filter ranks unknown types last rather than dropping them. The setter does not change that.

The field is not volatile, the same as mDrainOnFailure. It is meant to be set before sync(), and handing tasks to the executor orders the write before the pool thread reads it. A test should pin down several things: the default request string is unchanged, a reordered preference changes which image survives, entries are trimmed, and blank or comma-bearing input is rejected.

@@ -69,6 +69,39 @@
 
   void setDrainOnFailure(boolean drainOnFailure) {
     mDrainOnFailure = drainOnFailure;
+  }
+
+  private static final String DEFAULT_ACCEPT_IMAGE_FORMATS = "image/svg+xml,image/png";
+
+  /**
+   * Zone image MIME types, most preferred first, joined by bare commas. Used both as the request's
+   * accepted formats and to pick one image per zone.
+   */
+  private String mAcceptImageFormats = DEFAULT_ACCEPT_IMAGE_FORMATS;
+
+  /**
+   * Sets the accepted zone image formats, most preferred first. Entries are trimmed and blank ones
+   * skipped; an entry containing a comma, or no usable entry at all, is rejected.
+   */
+  void setAcceptImageFormats(String... mimeTypes) {
+    StringBuilder formats = new StringBuilder();
+    for (String mimeType : mimeTypes) {
+      String trimmed = (mimeType == null) ? "" : mimeType.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (trimmed.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Image format must not contain a comma: " + trimmed);
+      }
+      if (formats.length() > 0) {
+        formats.append(',');
+      }
+      formats.append(trimmed);
+    }
+    if (formats.length() == 0) {
+      throw new IllegalArgumentException("At least one image format is required");
+    }
+    mAcceptImageFormats = formats.toString();
   }
 
   /**
@@ -548,9 +581,9 @@
 
     @Override
     protected ZoneImageFeed fetchSince(long etag) throws IOException {
-      // The same string is sent as the accepted formats and used for ranking, so the request and
-      // the filter agree on preference order.
-      final String acceptFormats = "image/svg+xml,image/png";
+      // The configured formats are read once, so the same string is sent as the accepted formats
+      // and used for ranking, and the request and the filter agree on preference order.
+      final String acceptFormats = mAcceptImageFormats;
       ZoneImageFeed feed = mClient.zoneImages().inVenue(mVenueUuid)
               .acceptImageFormat(acceptFormats).fetchSinceAtPageNum(etag, 0);
       List<ZoneImage> entries = feed.entries;
